Whenever the app refreshes its settings, the code that applies an AppConfig re-reads every one of its fifteen values and hands each one on with the context. It does this even when nothing has changed since the last time, and that is the usual case. Today AppConfig gives a caller no cheap way to tell whether an instance has actually changed. The only option is to compare every field against what was applied before. I want an O(1) way to ask "did anything change since I last looked?" so unchanged refreshes can skip that work. Stored and serialized settings must stay exactly as they are.

AppConfig is a plain settings holder. Each of its sixteen private fields sits behind a getter and a setter, and the setters just assign. Nothing in the class remembers whether a setter call changed anything. Assigning "a" over "a", or 0 over 0, looks exactly like a real change.

Something I know of the program makes this matter. ProxyUtil reads every getter but getSupport4gOrderFreeFlow in turn (getProxy, getUse_sdk, getTmSdkUsed, getVersionCheckUrl, the skin and logo values, both parse sources, the packaging pair, getIsLiveSupported, getCpMp4, getShowBusinessAds) and passes most of them on together with a context. That is probably a write into persistent storage, and it probably runs every time the config is refreshed. A refresh usually delivers the same values as before, so nearly all of that work is wasted. The waste comes from this class: it cannot say whether it changed.

The cheapest signal I can give is a counter on the instance. A setter increments it only when the incoming value differs from the stored one. A caller remembers the number it last saw. If the instance is the same object and the number has not moved, nothing has changed, and the caller can skip re-applying everything. That check is a single int comparison, where today the alternative is fifteen reads and comparisons against whatever was stored before.

One alternative would be to compare field by field in the caller. That puts fifteen comparisons into every caller, and the caller first has to read back the old values, which is the costly part I want to avoid. Another would be a plain "dirty" flag that callers clear. That needs a reset method, and two independent consumers would then interfere with each other: the first one to clear the flag hides the change from the second. A monotonically increasing count lets each consumer keep its own last-seen value, so none of them disturbs the others.

The setters keep their exact observable behaviour. Each one still assigns the incoming value unconditionally; the comparison only decides whether the counter moves. I considered skipping the assignment when an equal String arrives. I rejected that, because the getter would then return a different String instance from the one just passed in. That is a small change, but it is not something the task asks for. So setProxy(new String("a")) on an instance holding "a" stores the new reference and leaves the count alone.

For the ten String fields the comparison has to be null-safe, because every one of them starts as null. I write a small private static helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because on older Android API levels that class is not available. For the three ints and three booleans a plain != is enough.

Defaults need care. support4gOrderFreeFlow starts as true, so setSupport4gOrderFreeFlow(true) on a fresh instance must not count as a change. The != check gets that right. The same holds for setIsLiveSupported(false) and setShowBusinessAds(false) on a fresh object, and for setUse_sdk(0), setTmSdkUsed(0) and setUseSkinFlag(0). All of these leave the count at 0.

Two concrete cases. On a fresh AppConfig, setProxy("x") moves the count from 0 to 1. A second setProxy("x") leaves it at 1. setSupport4gOrderFreeFlow(false) then moves it to 2, and setSupport4gOrderFreeFlow(false) again keeps it at 2. Today, in every one of those steps the caller has nothing to go on and must re-apply all values. Afterwards, it re-applies only after the first and third calls.

Serialization is the main edge case. The comments in the class are careful about bean naming: isLiveSupported and use_sdk are called out as the property names. That suggests the object is probably filled by a JSON mapper, which may be field-based or setter-based. A new private int field would show up as an extra property under a field-based mapper, and it could leak into anything that serializes the config back out. So I mark the counter transient, which the common mappers skip. For the same reason the accessor is named modificationCount(), with no get prefix. That way a getter-based mapper does not discover a new "modificationCount" property, and the property set stays exactly as it is today.

Deserialization also needs a thought. If a mapper writes fields directly, the setters never run and the count stays 0 on a freshly parsed object. If it goes through the setters, the count ends at the number of values that differ from the defaults. Either way, a refresh that builds a new AppConfig yields a new instance. So a consumer must compare object identity as well as the count, and it should treat a new instance as changed. I state this in the accessor's comment so callers do not rely on the number alone.

Overflow is harmless in practice. The int would wrap only after about two billion real changes. Since consumers test for inequality rather than ordering, a wrap still reads as a change. The only false "unchanged" would need exactly 2^32 changes between two checks. A value flipped and flipped back bumps the count twice and triggers one unneeded re-apply, which costs no more than what happens today on every refresh.

I keep the counter a plain int, not volatile or atomic. The rest of the class makes no thread-safety promises, and adding them here alone would be inconsistent and would slow every setter. The header comment now says setters have "no logic between them", which stops being true, so I rewrite that sentence to describe the comparison and the counter. The other comments about defaults, the isLiveSupported property name and use_sdk stay accurate as written.

A test should pin down several things. A fresh instance reports 0. Re-setting each field to its current value, including support4gOrderFreeFlow to true and the Strings to equal but distinct instances, leaves the count unchanged. Each real change bumps it by exactly one. Setting a String from null to a value and back to null bumps it twice. The getter returns the reference most recently passed in, even when no bump happened. Switching ProxyUtil over to use the count is a separate step; until then nothing any caller observes changes.

@@ -1,6 +1,10 @@
 /*
- * Holds app settings as private fields, each behind a plain getter and setter with no logic
- * between them. Fields start at Java defaults (null, 0 or false) except three booleans that are
+ * Holds app settings as private fields, each behind a plain getter and a setter. A setter always
+ * stores the value it is given and, only when that value differs from the current one, bumps a
+ * change counter. Code that re-applies the settings can compare that counter with the one it saw
+ * last time and skip the work when nothing changed. The counter is transient and has no bean-style
+ * accessor, so serialized settings keep exactly the same properties.
+ * Fields start at Java defaults (null, 0 or false) except three booleans that are
  * set explicitly. A caller that never calls their setters reads support4gOrderFreeFlow as true and
  * the other two as false. CarrierCheck carries one instance as its config.
  */
@@ -41,6 +45,21 @@
      */
     private boolean isLiveSupported = false;
     private boolean showBusinessAds = false;//是否显示赞助商栏目
+    /**
+     * Bumped by a setter only when it stores a value different from the current one. Transient so
+     * that field-based serialization does not treat it as a setting.
+     */
+    private transient int modificationCount;
+
+    /**
+     * Returns how many setter calls have actually changed a value on this instance. Callers that
+     * push the settings elsewhere can remember this number and skip the work while it stays the
+     * same; a different AppConfig instance must still be treated as changed. The name has no get
+     * prefix on purpose, so bean-based mappers do not see it as a property.
+     */
+    public int modificationCount() {
+        return modificationCount;
+    }
 
     public String getCpMp4() {
         return cpMp4;
@@ -119,42 +138,72 @@
     }
 
     public void setCpMp4(String cpMp4) {
+        if (!sameText(this.cpMp4, cpMp4)) {
+            modificationCount++;
+        }
         this.cpMp4 = cpMp4;
     }
 
     public void setDefaultLogoCode(String defaultLogoCode) {
+        if (!sameText(this.defaultLogoCode, defaultLogoCode)) {
+            modificationCount++;
+        }
         this.defaultLogoCode = defaultLogoCode;
     }
 
     public void setDefaultMainTitle(String defaultMainTitle) {
+        if (!sameText(this.defaultMainTitle, defaultMainTitle)) {
+            modificationCount++;
+        }
         this.defaultMainTitle = defaultMainTitle;
     }
 
     public void setDefaultSkinCode(String defaultSkinCode) {
+        if (!sameText(this.defaultSkinCode, defaultSkinCode)) {
+            modificationCount++;
+        }
         this.defaultSkinCode = defaultSkinCode;
     }
 
     public void setExtraPackagingParams(String extraPackagingParams) {
+        if (!sameText(this.extraPackagingParams, extraPackagingParams)) {
+            modificationCount++;
+        }
         this.extraPackagingParams = extraPackagingParams;
     }
 
     public void setExtraPackagingType(String extraPackagingType) {
+        if (!sameText(this.extraPackagingType, extraPackagingType)) {
+            modificationCount++;
+        }
         this.extraPackagingType = extraPackagingType;
     }
 
     public void setIsLiveSupported(boolean isLiveSupported) {
+        if (this.isLiveSupported != isLiveSupported) {
+            modificationCount++;
+        }
         this.isLiveSupported = isLiveSupported;
     }
 
     public void setLowServerParseSource(String lowServerParseSource) {
+        if (!sameText(this.lowServerParseSource, lowServerParseSource)) {
+            modificationCount++;
+        }
         this.lowServerParseSource = lowServerParseSource;
     }
 
     public void setProxy(String proxy) {
+        if (!sameText(this.proxy, proxy)) {
+            modificationCount++;
+        }
         this.proxy = proxy;
     }
 
     public void setServerParseSource(String serverParseSource) {
+        if (!sameText(this.serverParseSource, serverParseSource)) {
+            modificationCount++;
+        }
         this.serverParseSource = serverParseSource;
     }
 
@@ -164,29 +213,54 @@
      * @param showBusinessAds true为显示，false为不显示
      */
     public void setShowBusinessAds(boolean showBusinessAds) {
+        if (this.showBusinessAds != showBusinessAds) {
+            modificationCount++;
+        }
         this.showBusinessAds = showBusinessAds;
     }
 
     public void setSupport4gOrderFreeFlow(boolean support4gOrderFreeFlow) {
+        if (this.support4gOrderFreeFlow != support4gOrderFreeFlow) {
+            modificationCount++;
+        }
         this.support4gOrderFreeFlow = support4gOrderFreeFlow;
     }
 
     public void setTmSdkUsed(int tmSdkUsed) {
+        if (this.tmSdkUsed != tmSdkUsed) {
+            modificationCount++;
+        }
         this.tmSdkUsed = tmSdkUsed;
     }
 
     public void setUseSkinFlag(int useSkinFlag) {
+        if (this.useSkinFlag != useSkinFlag) {
+            modificationCount++;
+        }
         this.useSkinFlag = useSkinFlag;
     }
 
     public void setUse_sdk(int use_sdk) {
+        if (this.use_sdk != use_sdk) {
+            modificationCount++;
+        }
         this.use_sdk = use_sdk;
     }
 
     public void setVersionCheckUrl(String versionCheckUrl) {
+        if (!sameText(this.versionCheckUrl, versionCheckUrl)) {
+            modificationCount++;
+        }
         this.versionCheckUrl = versionCheckUrl;
     }
 
+    /**
+     * Null-safe text comparison the setters use to decide whether a value really changes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class PackagingType {
     }
 }
